The base class for bridge services can only deliver a response that already exists. A service that has to do slow work off the UI thread must build its own AsyncTask, as OperationService does, and repeat the thread hand-off and delivery code each time. Nothing handles failures in a standard way: an exception thrown during the background work, or a missing response, leaves the page waiting with no answer. The base class should run the work in the background, deliver the result on the UI thread, and turn a failure or missing result into a standard error response.

Right now the base class has two ways to deliver. `sendResponse` turns the `ServiceResponse` into a string, wraps it in a `DEBaseService.serviceResponse` call through `AppLogger.buildNativeCall`, and runs the script on the `BrowserView` on the calling thread. `sendResponseAsync` creates an `AsyncTask<Void, Void, Void>`. Its `doInBackground` returns null through a `doWork` that does nothing, and `onPostExecute` then calls `sendResponse`. Both ways need the response to be complete before the call. The AsyncTask only moves the delivery onto the UI thread. It never computes anything off it.

Services that really do work in the background therefore write their own task. OperationService shows the pattern: an anonymous task typed on `ServiceResponse`, with `doWork` and `doInBackground` producing the response and `finish` and `onPostExecute` passing it to `sendResponse`. Each such service repeats this. Each one also has to decide alone what happens if the work throws or returns nothing. If an exception escapes `doInBackground`, it probably ends the process on the worker thread, and the page never hears back. If a null response gets through, `sendResponse` throws a NullPointerException from `Preconditions.checkNotNull` in `onPostExecute`, on the UI thread.

I want one base-class operation that takes the request, the view, and a small piece of work that returns a `ServiceResponse`. It runs the work in `doInBackground` and delivers the result in `onPostExecute`. The work is a protected nested interface, `ResponseProducer`, whose `produce()` is declared to throw `Exception`. Callers can then let checked failures such as `JSONException` or I/O errors escape without wrapping them, and the base class decides how the page learns of them. I keep the interface inside `BaseService` so it stays part of the service contract and adds no file.

I also considered keeping the existing anonymous-task shape and adding overridable hooks to `BaseService` for subclasses. But the task is created per call, and a service may have several operations that each need different work. A per-call producer object matches how OperationService already builds one task per request, without making the service itself stateful.

For failures, the new `createFailureResponse` turns an exception into a `STATUS_ERROR` response through `createErrorResponse`. It uses a new error code, `ERROR_SERVICE_FAILURE`, so the page can tell an unexpected failure from the codes individual services send. `createErrorResponse` requires a non-null message, and exceptions often carry none, so the helper uses the exception's class name when `getMessage()` returns null. Without that, a bare `new NullPointerException()` from the work would cause a second NullPointerException inside the error path itself.

A producer that returns null, rather than throwing, gets its own code, `ERROR_NO_RESPONSE`, with the message "The service produced no response". I build that response in `onPostExecute`, not in the background. That way the null check sits right before delivery and also catches a null returned from the exception path. `createErrorResponse` can itself return null when building the JSON fails, so the delivery step checks once more and sends nothing rather than pass null into `sendResponse` and throw on the UI thread. That case is practically unreachable with two non-null string values, but the method's own contract allows it.

Two examples. Suppose the work throws `new IllegalStateException("disk full")`. Today, in a hand-written task, nothing catches it and the page gets nothing. With the new path, the page receives a `STATUS_ERROR` response whose data is {"error":{"errorCode":"ERROR_SERVICE_FAILURE","errorMessage":"disk full"}}. Now suppose the work throws `new NullPointerException()` with no message. The error message becomes "java.lang.NullPointerException". A producer that returns null gives errorCode "ERROR_NO_RESPONSE" with the message above.

`sendResponseAsync` becomes a thin wrapper over the new method. It still checks its three arguments with the same `Preconditions` messages, and then passes a producer that simply returns the response it was given. The visible behaviour stays the same: the check happens on the calling thread, nothing runs in the background except returning a value that already exists, and `sendResponse` runs in `onPostExecute` on the UI thread. The response cannot be null after the precondition, so neither error branch can fire on this path. The old anonymous class had its own `doWork` and `finish` methods. Nothing outside that anonymous class could call them, so folding them into the new task changes nothing for subclasses. OperationService keeps its own task and still compiles, because it defines its methods on its own anonymous class and only calls `sendResponse`, which stays unchanged.

The comment on `sendResponseAsync` currently says the background step does nothing and that the AsyncTask only moves `sendResponse` into `onPostExecute`. The effect is still true, but it now goes through the new path, so I rewrite that comment to say so. The file header describes the class as delivering responses "either at once or after an AsyncTask round trip". I extend it to mention that a service can also have its response computed in the background, with failures reported as error responses. `sendResponse` keeps its comment because it still runs on the calling thread.

The new error codes are plain strings added to the set the page may receive. No existing code or message changes, and `createErrorResponse`, `createOkResponse` and `getRequiredPermissions` stay as they are. I make the two constants protected static final so that subclasses can compare against them or reuse them. That is also why they are named rather than written inline.

A test should check several things. A producer that returns a valid response delivers exactly that response through `DEBaseService.serviceResponse`. A throwing producer delivers `ERROR_SERVICE_FAILURE` with the exception message. A throwing producer whose exception has no message delivers the class name. A producer that returns null delivers `ERROR_NO_RESPONSE`. `sendResponseAsync` still rejects a null response with the "serviceResponse" precondition message before any task starts. The new method rejects a null request, producer or view in the same way, on the caller's thread.

The new method is `sendResponseInBackground(ServiceRequest, ResponseProducer, BrowserView)`. It follows the argument order of `sendResponseAsync` so the two read alike at call sites, and like its sibling it starts the task with `task.execute()`.

@@ -1,7 +1,9 @@
 /*
  * Base for bridge services. It builds JSON success and error responses and delivers them to the
  * page by calling DEBaseService.serviceResponse in a BrowserView, either at once or after an
- * AsyncTask round trip. Subclasses may override getRequiredPermissions, which here returns null.
+ * AsyncTask round trip. A service may also have its response computed on a background thread, in
+ * which case a thrown failure or a missing response is reported to the page as an error response.
+ * Subclasses may override getRequiredPermissions, which here returns null.
  */
 package com.fenlenix.dynamicengine.service;
 
@@ -16,6 +18,20 @@
 import com.google.common.base.Preconditions;
 
 public abstract class BaseService {
+
+	/** Error code sent when background work throws instead of producing a response. */
+	protected static final String ERROR_SERVICE_FAILURE = "ERROR_SERVICE_FAILURE";
+
+	/** Error code sent when background work finishes without producing a response. */
+	protected static final String ERROR_NO_RESPONSE = "ERROR_NO_RESPONSE";
+
+	/**
+	 * Work that builds a service response off the UI thread. Any exception it throws is turned
+	 * into an ERROR_SERVICE_FAILURE response.
+	 */
+	protected interface ResponseProducer {
+		ServiceResponse produce() throws Exception;
+	}
 
 	/**
 	 * Wraps the code and message as {"error":{"errorCode":…,"errorMessage":…}} under status
@@ -50,6 +66,20 @@
 	protected ServiceResponse createOkResponse(ServiceRequest serviceRequest, JSONObject jsonData) {
 		return new ServiceResponse(serviceRequest, "STATUS_OK", jsonData);
 	}
+
+	/**
+	 * Builds an ERROR_SERVICE_FAILURE response from the exception, using its message or, when it
+	 * has none, its class name. Returns null if building the JSON fails.
+	 */
+	protected ServiceResponse createFailureResponse(ServiceRequest serviceRequest, Exception e) {
+		Preconditions.checkNotNull(e, "e");
+
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		return createErrorResponse(serviceRequest, ERROR_SERVICE_FAILURE, message);
+	}
 	
 	public String[] getRequiredPermissions() {
 		return null;
@@ -69,33 +99,54 @@
 	}
 
 	/**
-	 * The background step does nothing; the AsyncTask only moves sendResponse into onPostExecute,
-	 * which runs on the UI thread.
+	 * Delivers an already built response through sendResponseInBackground: the background step
+	 * only hands the response back, and sendResponse runs in onPostExecute on the UI thread.
 	 */
 	protected void sendResponseAsync(final ServiceRequest serviceRequest, final ServiceResponse serviceResponse, final BrowserView webView) {
 		Preconditions.checkNotNull(serviceRequest, "serviceRequest");
 		Preconditions.checkNotNull(serviceResponse, "serviceResponse");
 		Preconditions.checkNotNull(webView, "webView");
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		sendResponseInBackground(serviceRequest, new ResponseProducer() {
+			@Override
+			public ServiceResponse produce() {
+				return serviceResponse;
+			}
+		}, webView);
+	}
 
-			protected Void doWork(Void... params) {
-				return null;
-			}
+	/**
+	 * Runs the producer on a background thread and sends its response on the UI thread. If the
+	 * producer throws, an ERROR_SERVICE_FAILURE response is sent instead; if it returns null, an
+	 * ERROR_NO_RESPONSE response is sent. Nothing is sent if even the error response cannot be built.
+	 */
+	protected void sendResponseInBackground(final ServiceRequest serviceRequest, final ResponseProducer producer, final BrowserView webView) {
+		Preconditions.checkNotNull(serviceRequest, "serviceRequest");
+		Preconditions.checkNotNull(producer, "producer");
+		Preconditions.checkNotNull(webView, "webView");
 
-			protected void finish(Void result) {
-				super.onPostExecute(result);
-				sendResponse(serviceRequest, serviceResponse, webView);
+		AsyncTask<Void, Void, ServiceResponse> task = new AsyncTask<Void, Void, ServiceResponse>() {
+
+			@Override
+			protected ServiceResponse doInBackground(Void... params) {
+				try {
+					return producer.produce();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return createFailureResponse(serviceRequest, e);
+				}
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				return doWork(params);
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				finish(result);
+			protected void onPostExecute(ServiceResponse result) {
+				super.onPostExecute(result);
+				ServiceResponse response = result;
+				if (response == null) {
+					response = createErrorResponse(serviceRequest, ERROR_NO_RESPONSE, "The service produced no response");
+				}
+				if (response != null) {
+					sendResponse(serviceRequest, response, webView);
+				}
 			}
 		};
 		task.execute();
